The contact profile tune store repeats the same code in many places. The two delete methods differ only in the column they match, and so do the two methods that set the flag. The two existence checks do the same job in two different ways: one uses the writable database with a raw query and a try/finally, the other uses the readable database and closes its cursor without one. Several readers also rebuild the same single-column query. I want each of these operations written once, so that fixes apply everywhere. Every public method should keep its signature and its results.

The class answers a handful of questions about the contact-to-song table, and each answer is coded by hand. Both deleteCallers and deleteCallersByCallerNumber call getReadableDatabase().delete on TABLE_CONTACT_PROFILE_TUNES with a "column = ?" clause and one bind argument. Each logs "deleted" when the count is positive and returns that count. The only difference is whether the column is CONTACT_PROFILE_TUNE_SONG_ID or CONTACT_PROFILE_TUNE_NUMBER. Both also create a contactDetailsDTOs list that is never used, which suggests one method was copied from the other.

The setters have the same shape. updateSetTune and updateCallerNumber each get the writable database, build a ContentValues holding only CONTACT_PROFILE_TUNE_SET, update rows where one column equals the argument, and log "updated". Again only the column differs. The comment about booleans being stored as 1 or 0 sits on only one of the two copies, even though it applies to both.

The existence checks are the most uneven pair. isContactExist queries the readable database by number, computes cursor != null && cursor.getCount() > 0, and then closes the cursor. If getCount throws, the cursor leaks. isSongIdExists asks the same question by song id in a different way. It builds a "select * from ... where ... = ?" string, runs rawQuery on the writable database, starts isExist as true and then overwrites it in both branches, and closes the cursor in a finally block. Both methods return true exactly when at least one row matches. Having two ways to write one check is how the missing try/finally in isContactExist went unnoticed.

Finally, isTuneSetForContact and getAllCallerDetails each spell out the same getReadableDatabase().query call with a null projection, a "column = ?" selection, one bind argument and no grouping, having or order. That is the same query isContactExist uses, just with a different column.

I plan to add four private helpers next to getReadableDatabase and getWritableDatabase, since those are the two methods every operation already goes through. queryByColumn returns the cursor for rows whose column equals a value. hasRows wraps queryByColumn in try/finally and returns whether the cursor is non-null and non-empty. deleteByColumn does the delete and the "deleted" log. updateSetFlag builds the ContentValues, updates by column and logs "updated". The public methods then become one-line delegations that pass the right column constant. The 1-or-0 comment moves into updateSetFlag, where it now covers both setters. The comment about a null cursor counting as no match moves into hasRows, where it is still true.

The code also suggests an alternative: a single public method that takes a column name and replaces the paired public methods. I am not doing that. Callers across the app use deleteCallers, updateSetTune, updateCallerNumber and isSongIdExists by name, with a song id or a number as a plain String. Exposing column names to them would leak the table layout into activities and receivers. Keeping the public names and moving the shared work into private helpers leaves every caller compiling and behaving as it does now.

A second option would be to merge only the deletes and updates and leave the existence checks alone, since isSongIdExists already looks careful. But its carefulness is exactly what isContactExist is missing. Routing both through hasRows gives isContactExist the finally block, and isSongIdExists keeps one. Choosing one form over the other is the point of the refactor.

One real difference needs checking. isSongIdExists currently reads through getWritableDatabase, while hasRows goes through getReadableDatabase like every other reader in the class. For a helper built on SQLiteOpenHelper, the readable call returns the same writable database under normal conditions. It only falls back to a read-only handle when the database cannot be opened for writing, and in that case a read-only handle is the better choice for a pure read anyway. The rows matched are the same: the old raw query filters on CONTACT_PROFILE_TUNE_SONG_ID = ? with the same argument that queryByColumn binds. The old query selected every column, and so does the null projection. The result depends only on the row count, so the columns do not matter in either case.

The deletes keep going through getReadableDatabase, as they do today. Switching them to the writable handle might be the more natural choice, but it is a separate decision and a refactor should not slip it in. deleteByColumn keeps the current call exactly, and callers see the same integer. The unused lists disappear along with the copies that held them.

Here is a worked example. Suppose the table has three rows: song "42" with number "111", song "42" with number "222", and song "7" with number "111". Today updateSetTune("42", true) updates the two "42" rows, logs "updated" and returns nothing. Afterwards, updateSetFlag(CONTACT_PROFILE_TUNE_SONG_ID, "42", true) runs the same update with the same ContentValues and where clause, so the same two rows change and the same log line appears. deleteCallersByCallerNumber("111") now deletes the rows for songs "42" and "7" and returns 2. Through deleteByColumn it still deletes those two rows, logs "deleted" and returns 2. On an empty table it returns 0 and logs nothing in both versions.

For the existence checks on the same table, isSongIdExists("7") returns true before and after, and isSongIdExists("9") returns false before and after. isContactExist("333") returns false in both versions. The only difference is that a failure inside getCount now still closes the cursor.

There are a few edge cases. A null song id or number makes Android's bind-argument handling throw in the query-based methods before any row is read, while the deletes and updates bind it as NULL and match no rows. That happens today in these methods and is unchanged, because the helpers bind the value the same way. The loops in isTuneSetForContact and getAllCallerDetails are untouched, including the last-row-wins behaviour that the existing comment describes, and so is their own null check and close. getAllSongIds queries the whole table without a selection, so it does not fit queryByColumn, and I leave it as it is rather than bend the helper to cover it. insertOrUpdateContacts also stays as it is: its update-then-insert keyed on number is a separate concern from these single-column operations.

A test should pin down the behaviour at the public surface, on a seeded in-memory table like the one above. It should check that deleteCallers and deleteCallersByCallerNumber return the matched counts and leave the other rows alone. It should check that updateSetTune and updateCallerNumber change the flag only on matching rows and that isTuneSetForContact reads it back. It should check that isContactExist and isSongIdExists agree with the table for present and absent keys. And it should check that getAllCallerDetails still returns an empty list, not null, for an unknown song id. Running the same assertions before and after the refactor is the check that nothing observable moved.

@@ -72,75 +72,74 @@
     }
 
     /**
-     * Removes every row whose song id equals songId, whatever its number, and returns how many
-     * went; 0 means no row matched.
-     */
-    public int deleteCallers(String songId) {
-
-        List<ContactDetailsDTO> contactDetailsDTOs = new ArrayList<>();
-
+     * Returns every column of the rows whose column equals value; the caller closes the cursor.
+     */
+    private Cursor queryByColumn(String column, String value) {
+        return getReadableDatabase().query(
+                TABLE_CONTACT_PROFILE_TUNES, null, column + " = ?",
+                new String[]{value}, null, null, null);
+    }
+
+    private boolean hasRows(String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = queryByColumn(column, value);
+            // A null cursor counts as no match, so the method returns false rather than failing.
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int deleteByColumn(String column, String value) {
         int result = getReadableDatabase().delete(TABLE_CONTACT_PROFILE_TUNES,
-                CONTACT_PROFILE_TUNE_SONG_ID + " = ?", new String[]{songId});
-
+                column + " = ?", new String[]{value});
         if (result > 0) {
             sLogger.e("deleted");
         }
-
         return result;
     }
 
-    /**
-     * Same as deleteCallers but matches on the caller number, so one call can remove that number's
-     * rows for several songs.
-     */
-    public int deleteCallersByCallerNumber(String callerNumber) {
-
-        List<ContactDetailsDTO> contactDetailsDTOs = new ArrayList<>();
-
-        int result = getReadableDatabase().delete(
-                TABLE_CONTACT_PROFILE_TUNES,
-                CONTACT_PROFILE_TUNE_NUMBER + " = ?", new String[]{callerNumber});
-        if (result > 0) {
-            sLogger.e("deleted");
-        }
-        return result;
-    }
-
-    public boolean isContactExist(String number) {
-        Cursor cursor = getReadableDatabase().query(
-                TABLE_CONTACT_PROFILE_TUNES, null, CONTACT_PROFILE_TUNE_NUMBER + " = ?",
-                new String[]{number}, null, null, null);
-
-        // A null cursor counts as no match, so the method returns false rather than failing.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return exists;
-    }
-
-    /**
-     * Writes the flag into every row that has this song id; rows for other songs are left
-     * unchanged.
-     */
-    public void updateSetTune(String songId, boolean isSet) {
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        String[] whereArgs = { songId };
-
+    private void updateSetFlag(String column, String value, boolean isSet) {
         ContentValues contentValues = new ContentValues();
         // SQLite gets the boolean as 1 or 0, which is why isTuneSetForContact compares against 1.
         contentValues.put(CONTACT_PROFILE_TUNE_SET, isSet);
 
-        int result = db.update(TABLE_CONTACT_PROFILE_TUNES, contentValues,
-                CONTACT_PROFILE_TUNE_SONG_ID + " = ?", whereArgs);
-
+        int result = getWritableDatabase().update(TABLE_CONTACT_PROFILE_TUNES, contentValues,
+                column + " = ?", new String[]{value});
         if (result > 0) {
             sLogger.e("updated");
         }
-
+    }
+
+    /**
+     * Removes every row whose song id equals songId, whatever its number, and returns how many
+     * went; 0 means no row matched.
+     */
+    public int deleteCallers(String songId) {
+        return deleteByColumn(CONTACT_PROFILE_TUNE_SONG_ID, songId);
+    }
+
+    /**
+     * Same as deleteCallers but matches on the caller number, so one call can remove that number's
+     * rows for several songs.
+     */
+    public int deleteCallersByCallerNumber(String callerNumber) {
+        return deleteByColumn(CONTACT_PROFILE_TUNE_NUMBER, callerNumber);
+    }
+
+    public boolean isContactExist(String number) {
+        return hasRows(CONTACT_PROFILE_TUNE_NUMBER, number);
+    }
+
+    /**
+     * Writes the flag into every row that has this song id; rows for other songs are left
+     * unchanged.
+     */
+    public void updateSetTune(String songId, boolean isSet) {
+        updateSetFlag(CONTACT_PROFILE_TUNE_SONG_ID, songId, isSet);
     }
 
     /**
@@ -148,21 +147,7 @@
      * number.
      */
     public void updateCallerNumber(String number, boolean isSet) {
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        String[] whereArgs = { number };
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACT_PROFILE_TUNE_SET, isSet);
-
-        int result = db.update(TABLE_CONTACT_PROFILE_TUNES, contentValues,
-                CONTACT_PROFILE_TUNE_NUMBER + " = ?", whereArgs);
-
-        if (result > 0) {
-            sLogger.e("updated");
-        }
-
+        updateSetFlag(CONTACT_PROFILE_TUNE_NUMBER, number, isSet);
     }
 
     /**
@@ -170,9 +155,7 @@
      */
     public boolean isTuneSetForContact(String number) {
 
-        Cursor cursor = getReadableDatabase().query(
-                TABLE_CONTACT_PROFILE_TUNES, null, CONTACT_PROFILE_TUNE_NUMBER + " = ?",
-                new String[]{number}, null, null, null);
+        Cursor cursor = queryByColumn(CONTACT_PROFILE_TUNE_NUMBER, number);
 
         boolean isSet = false;
 
@@ -226,9 +209,7 @@
      */
     public List<ContactDetailsDTO> getAllCallerDetails(String songId) {
         List<ContactDetailsDTO> contactDetailsDTOs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(
-                TABLE_CONTACT_PROFILE_TUNES, null, CONTACT_PROFILE_TUNE_SONG_ID + " = ?",
-                new String[]{songId}, null, null, null);
+        Cursor cursor = queryByColumn(CONTACT_PROFILE_TUNE_SONG_ID, songId);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 ContactDetailsDTO contactDetailsDTO = new ContactDetailsDTO();
@@ -248,31 +229,7 @@
     }
 
     public boolean isSongIdExists(String mSongId) {
-        boolean isExist = true;
-        SQLiteDatabase db = getWritableDatabase();
-        String[] selectionArgs = new String[] { mSongId };
-        String query = "select * from " + TABLE_CONTACT_PROFILE_TUNES + " "
-                + "where " + CONTACT_PROFILE_TUNE_SONG_ID + " = ?";
-
-        Cursor cursor = null;
-
-        try {
-
-            // The finally block closes the cursor even if the query or getCount throws.
-            cursor = db.rawQuery(query, selectionArgs);
-
-            if (cursor != null && cursor.getCount() > 0)
-                isExist = true;
-            else
-                isExist = false;
-
-        } finally {
-
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return isExist;
+        return hasRows(CONTACT_PROFILE_TUNE_SONG_ID, mSongId);
     }
 
     /**
